ChargePaymentRequest accepts any number as the card point amount, so a negative one is stored silently and the mistake can only surface later, far from its cause. A negative amount should be refused as soon as it is set, with an IllegalArgumentException that states the offending value and hints at the likely cause. Zero and positive amounts must keep working exactly as today.

setGiftAmt copies its argument straight into the field, and getGiftAmt hands the same number back. Nothing in between asks whether the number makes sense. The value is the amount of card points to use in a payment, so zero means none are used and a positive number means some are, but a negative number has no meaning. Today such a number sits quietly in the request and is probably sent on with it, so whatever goes wrong then says nothing about which screen supplied it.

A negative value is not far-fetched. NewCertPassActivity passes its gift amount through an (int) cast, and if that field is a long, a figure above the int range can wrap round to a negative one. For example, 3000000000 as a long becomes -1294967296 after the cast. With the present lines that number is stored and returned by getGiftAmt. With the new lines the setter throws an IllegalArgumentException whose message contains -1294967296 and mentions int overflow as something to check. An amount of 0, which ARSInfoActivity uses as the fallback when its intent extra is absent, is stored as before, and so is 5000.

I want the check in the setter because that is the last moment when the stack trace still points at the code that supplied the number. Checking in getGiftAmt would be later and would miss anything that reads the field directly. Clamping to zero is tempting because nothing would ever throw, but it would quietly turn a broken amount into a payment without points, which is worse than stopping. A checked exception such as SCException would force every existing call of the setter to handle it, so an unchecked one is the right fit: the signature stays as it is and callers compile unchanged. The cost is that a caller holding a negative amount now fails at that line unless it catches the exception, and I accept that for a payment value.

The test runs before the assignment, so a refused value leaves the previously stored amount alone. The check has a limit: a cast that wraps round to a positive number, such as 4294968296 turning into 1000, still looks valid here. Only the caller that performs the cast can detect that, so the message offers overflow as a hint and does not claim it as the cause. The setter and getter comments also need to state the new rule, since neither says anything about the allowed range.

A test should pin down the boundary: 0 is accepted and read back, 1 is accepted, and -1 throws with -1 in the message. It should also set 5000, attempt -1, and confirm that getGiftAmt still returns 5000. Integer.MIN_VALUE is worth including as the far end of the refused range. It still has to be checked that no other caller uses a negative number as a marker for a missing amount; that would be an odd use of this setter, and zero already serves the purpose.

@@ -83,9 +83,12 @@
 
     /**
      * <p>카드 포인트 사용금액을 설정합니다.</p>
-     * @param giftAmt 카드 포인트 사용 금액
+     * <p>음수 금액은 저장하지 않으며, 이전에 설정된 금액은 그대로 유지됩니다.</p>
+     * @param giftAmt 카드 포인트 사용 금액 (0 이상)
+     * @throws IllegalArgumentException 금액이 음수인 경우
      */
     public void setGiftAmt(int giftAmt){
+        checkGiftAmt(giftAmt);
         this.giftAmt = giftAmt;
     }
 
@@ -147,13 +150,26 @@
 
     /**
      * <p>카드 포인트 사용 금액을 반환합니다.</p>
-     * @return 카드 포인트 사용 금액
+     * @return 카드 포인트 사용 금액 (0 이상)
      */
     public int getGiftAmt(){
         return giftAmt;
     }
 
     /**
+     * <p>카드 포인트 사용 금액이 음수인지 확인합니다.</p>
+     * <p>long 금액을 int로 변환할 때 범위를 넘으면 음수가 될 수 있습니다.</p>
+     * @param giftAmt 확인할 금액
+     * @throws IllegalArgumentException 금액이 음수인 경우
+     */
+    private static void checkGiftAmt(int giftAmt){
+        if( giftAmt < 0 ){
+            throw new IllegalArgumentException("giftAmt must be 0 or more, but was " + giftAmt
+                    + " (check the amount for int overflow)");
+        }
+    }
+
+    /**
      * <p>카드사 코드를 반환합니다.</p>
      * @return 카드사 코드
      */
